GiftWallBean spells out the same parcel layout by hand for five of its lists: gifts, gift_groups, lucky_gifts, gift_level_configs and tabs. The presence flag, size and element loop appear once per list when reading and again when writing. Since one mismatched integer misaligns every later field, each copy is a place to get it wrong, and adding a list means two more. Please define that layout in one place for reading and one for writing. The parcel contents, field order and public API must stay exactly as they are. Banner entries are encoded differently and can stay as they are.

The parcel constructor and writeToParcel have to agree integer by integer, because a Parcel carries no field names and a reader that takes one integer too many or too few misreads everything after it. The header comment says as much. What makes this hard to maintain is that the agreement for lists is restated for every field instead of being defined once.

On the reading side, gifts, gift_groups, lucky_gifts, gift_level_configs and tabs each test a flag with readInt, create an ArrayList, read a size and loop from 0 until that size, calling createFromParcel on the element's CREATOR. Only the element type differs between these five blocks. On the writing side the same five fields each write 0 for null, or else 1, the size and every element through its own writeToParcel. That makes ten hand-written blocks for one layout.

I see no wrong integer in these blocks today, so this is not a bug fix. The weakness is that the rule has ten owners. A new list means copying one block into the constructor and another into writeToParcel, and a slip such as forgetting the size in one of them still compiles. The comment that explains the layout also sits inside the gifts block only, so a person working on tabs may never read it.

I want one function that reads such a list and one that writes it, placed next to each other. I make them private extension functions on Parcel, readBeanList and writeBeanList, at the end of the file. The constructor then holds one call per list and so does writeToParcel, which makes it much easier to compare the order of the fields between the two.

Parcel already offers writeTypedList and createTypedArrayList, and those are the obvious alternative. They use a different layout, though: a null list is marked by a size of -1 and each element gets a presence flag of its own. Switching would change what goes into the parcel, and the task asks for the contents to stay as they are. Keeping the present layout also means there is no need to work out whether anything else depends on it.

For the reader, the varying part is the element's CREATOR, so I pass that as a Parcelable.Creator<T> and let T fix the type of the returned ArrayList. The present lines already call createFromParcel on GiftItemBean.CREATOR and the other four. Those objects are probably ordinary Parcelable.Creator instances, since Android expects that of a field with this name, but compiling against the five beans is the check that settles it. A lambda per element would also work, yet every call would then repeat createFromParcel for no gain.

The writer needs no type parameter. It accepts List<Parcelable>?, and because List is covariant, an ArrayList<GiftItemBean>? or an ArrayList<GiftWallTabBean>? can be passed directly. It calls writeToParcel on each element, as the loops do now, and not writeParcelable, which would put a class name ahead of each element and break the match with createFromParcel.

Take a bean whose gifts holds two items, whose gift_groups is null and whose lucky_gifts is empty. The present lines write 1, 2, the two item payloads, then 0, then 1 and 0. With the shared writer, the first call writes 1, 2 and the two payloads, the second writes 0 and the third writes 1 and 0. The sequence is identical, and the flag for level still comes right after it.

Reading that sequence back works the same way under both versions. The constructor currently gets a list of two gifts, a null gift_groups and an empty lucky_gifts. With readBeanList, the first call consumes 1, 2 and two elements, the second consumes the single 0 and returns null, and the third consumes 1 and 0 and returns an empty ArrayList. Null and empty therefore remain distinct. Kotlin evaluates constructor arguments from left to right, so the order of the reads is still the order of the arguments.

The tabs field needs a closer look because it is a var. The present code copies it into a local val so that the null check can smart-cast it for the size and the loop. Once tabs is passed as an argument, the parameter does that job: the property is read once, and the function works on that one reference. The local copy and the comment explaining it have no purpose any more, so both go. If another thread assigns a new list to tabs during the write, the size and the loop still refer to the same list, as they do today.

I keep the reader from doing anything cleverer than the current loops. It would be tempting to create the ArrayList with the size from the parcel as its capacity, but a negative size would then throw, whereas the present loop simply does nothing and yields an empty list. That saving is not worth a difference in behaviour. For the same reason I do not add a null check for elements in the writer: the present loops have none, and adding one without a matching marker in the parcel would corrupt the layout.

The banners field stays outside the shared functions. The header states that banner entries go through writeParcelable and readParcelable, and the comment in its reading block says that null entries are kept. Its flag and size look the same, but its element encoding and its tolerance of null differ, and supporting both would mean passing lambdas and an unchecked cast for the sake of one field. The single beans, such as level, also keep their own flag, because they have no size and no loop to share.

Two comments need attention. The header should say that the bean lists share one layout and where it is defined, since that is what someone adding a field reads first. The constructor's comment describes each leading readInt as a presence flag, which still holds for the fields read in place, but it should mention that readBeanList consumes the flag for the bean lists. The worked example of the layout moves to the writer's own comment, where it applies to all five lists. Callers are unaffected: GiftWallViewModel exposes the bean through LiveData and GiftWallFragment takes it as a parameter in bindLevel, and neither the constructor signatures nor the properties change.

A useful test would write a bean to a Parcel, reset the position and read it back, with one list null, one empty and one holding two elements, and with values in the fields after the lists. Checking those later fields matters most, because a misalignment shows up there even when the list itself looks right. A second check should read the raw integers of a bean with every field null except an empty gifts list, and pin the 1 and 0 for that list followed by a lone 0 for gift_groups. That catches a change made to both shared functions at once, which a round trip alone would not notice.

@@ -4,7 +4,9 @@
  * the Parcel constructor reads them back in that same order. Any field added, removed or reordered
  * in one must be matched in the other, or every later read picks up the wrong bytes. Nested beans
  * are written through their own writeToParcel and rebuilt through their CREATOR, except tip_text
- * and banner entries, which go through writeParcelable and readParcelable.
+ * and banner entries, which go through writeParcelable and readParcelable. The lists of nested
+ * beans all share one layout, which is defined only by writeBeanList and readBeanList at the end
+ * of this file.
  */
 package cn.lannenia.peanut.bean
 
@@ -28,45 +30,18 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each leading readInt is a
-     * presence flag: 0 means the field was null and nothing else follows for it.
+     * presence flag: 0 means the field was null and nothing else follows for it. For the lists of
+     * nested beans, readBeanList reads that flag itself.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(GiftWallBean::class.java.classLoader),
-        if (parcel.readInt() == 0) null else ArrayList<GiftItemBean>().apply {
-            // A list is laid out as flag, size, then each element's payload. For example, two
-            // gifts are read as 1, 2, item, item; a null list is a lone 0, and an empty one is 1,
-            // 0.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this += GiftItemBean.CREATOR.createFromParcel(parcel)
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<GiftGroupBean>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this += GiftGroupBean.CREATOR.createFromParcel(parcel)
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<LuckyGiftsBean>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this += LuckyGiftsBean.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readBeanList(GiftItemBean.CREATOR),
+        parcel.readBeanList(GiftGroupBean.CREATOR),
+        parcel.readBeanList(LuckyGiftsBean.CREATOR),
         if (parcel.readInt() == 0) null else GiftWallLevelBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<GiftLevelConfigBean>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this += GiftLevelConfigBean.CREATOR.createFromParcel(parcel)
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<GiftWallTabBean>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this += GiftWallTabBean.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readBeanList(GiftLevelConfigBean.CREATOR),
+        parcel.readBeanList(GiftWallTabBean.CREATOR),
         if (parcel.readInt() == 0) null else ArrayList<BannerBean>().apply {
             val size = parcel.readInt()
             // null entries are kept as they were written
@@ -91,48 +66,15 @@
             // Unlike the other fields, tip_text gets no separate flag, because writeParcelable
             // records null on its own.
             writeParcelable(tip_text, flags)
-            if (gifts == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(gifts.size)
-                for (bean in gifts) {
-                    bean.writeToParcel(this, flags)
-                }
-            }
-            if (gift_groups == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(gift_groups.size)
-                for (bean in gift_groups) {
-                    bean.writeToParcel(this, flags)
-                }
-            }
-            if (lucky_gifts == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(lucky_gifts.size)
-                for (bean in lucky_gifts) {
-                    bean.writeToParcel(this, flags)
-                }
-            }
+            writeBeanList(gifts, flags)
+            writeBeanList(gift_groups, flags)
+            writeBeanList(lucky_gifts, flags)
             if (level == null) writeInt(0) else {
                 writeInt(1)
                 level.writeToParcel(this, flags)
             }
-            if (gift_level_configs == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(gift_level_configs.size)
-                for (bean in gift_level_configs) {
-                    bean.writeToParcel(this, flags)
-                }
-            }
-            // tabs is a var, so it is copied into a local val to let the null check smart-cast it
-            // for the size and the loop.
-            val tabs = this@GiftWallBean.tabs
-            if (tabs == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(tabs.size)
-                for (bean in tabs) {
-                    bean.writeToParcel(this, flags)
-                }
-            }
+            writeBeanList(gift_level_configs, flags)
+            writeBeanList(tabs, flags)
             if (banners == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(banners.size)
@@ -157,3 +99,31 @@
         override fun newArray(size: Int): Array<GiftWallBean?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a list of nested beans as flag, size, then each element's payload. For example, two
+ * gifts are written as 1, 2, item, item; a null list is a lone 0, and an empty one is 1, 0.
+ * readBeanList must read exactly this layout.
+ */
+private fun Parcel.writeBeanList(beans: List<Parcelable>?, flags: Int) {
+    if (beans == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(beans.size)
+        for (bean in beans) {
+            bean.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeBeanList, rebuilding each element through the given creator.
+ */
+private fun <T : Parcelable> Parcel.readBeanList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val beans = ArrayList<T>()
+    for (i in 0 until size) {
+        beans.add(creator.createFromParcel(this))
+    }
+    return beans
+}
